When a background band reading does not start, the log does not say why. The "no valid device" and "send cmd" entries lose their text, and a refused band is never identified. Make these entries readable and identify the band, without changing how measurement behaves.

The two existing entries here call Timber.w and Timber.v with TAG as the first argument and the real text as the second. Timber has no tag parameter in those calls: the first string is the message and whatever follows is a format argument. TAG contains no placeholder, so the text is dropped silently. With no active band, the present line logs the message "MeasureService" and nothing else. For a band with hwid "AA01", the command entry also comes out as just "MeasureService". With Timber.tag(TAG) the tag is MeasureService and the messages become "Cancelled: no valid device" and, for a model "X1", "Send cmd to device=AA01, model=X1".

The second gap is in the two refusals. An unsupported model throws UnsupportedOperationException("Unsupported device"), which names neither the model nor the hwid. A failed tryToAcquire throws HealthDeviceBusy, which gets the hwid but not the model, and whether its message carries the hwid still has to be checked. I log a warning just before each throw, where the device is still at hand. Putting the details into the exception text would be the other route, but that text may be shown or matched elsewhere, so I leave both exceptions as they are. The stream probably logs the error again further down; one extra line is a fair price for knowing which band was refused.

Control flow must not move. The support check still comes before the lock attempt, the lock arguments stay 2 and 180000L, and each branch still throws what it throws today. Both the foreground service repository and the background worker go through measureAndSyncCompletable, so they should see the same outcomes with better log entries. One consequence is that the hwid now really reaches the log from this step, which the command entry clearly intended.

A test can plant a recording Timber tree and pin down tag and message for four cases: no active band, unsupported model, busy lock and successful acquisition. It should also assert that the exception types are unchanged and that an unsupported model never reaches tryToAcquire.

@@ -41,7 +41,9 @@
     // A missing active band ends the measurement quietly instead of failing it
     private val filterWrongExceptions = Function<Throwable, ObservableSource<out Long>> { throwable ->
         if (throwable is EmptyResultSetException) {
-            Timber.w(TAG, "Cancelled: no valid device")
+            // The tag has to go through tag(): given to w() first, it would be logged as the
+            // message and the text after it would be lost.
+            Timber.tag(TAG).w("Cancelled: no valid device")
             // Returning one item in place of the error lets the stream complete. Because measure
             // ignores elements, the Completable then succeeds and sync still runs.
             Observable.just(1L)
@@ -61,19 +63,27 @@
             .subscribeOn(Schedulers.io())
 
             .map { device ->
-                if (DeviceFactory.create(context, device.model, device.hwid) == null)
+                if (DeviceFactory.create(context, device.model, device.hwid) == null) {
                     // This check runs before tryToAcquire, so an unsupported model never takes the
                     // lock.
+                    Timber.tag(TAG).w(
+                        "Refused: unsupported device=${device.hwid}, model=${device.model}"
+                    )
                     throw UnsupportedOperationException("Unsupported device")
+                }
 
                 if (!BluetoothState.tryToAcquire(
                         device.hwid, 2,
                         180000L
                     )
-                )
+                ) {
+                    Timber.tag(TAG).w(
+                        "Refused: lock not acquired for device=${device.hwid}, model=${device.model}"
+                    )
                     throw HealthDeviceBusy.create(context, device.hwid)
-
-                Timber.v("$TAG", "Send cmd to device=${device.hwid}")
+                }
+
+                Timber.tag(TAG).v("Send cmd to device=${device.hwid}, model=${device.model}")
 
                 return@map device
             }
